The floating log window always shows every logged event, so once a test has produced a long run of entries, finding the few you care about means scrolling through all of them. Users need to narrow the list to entries whose event name or value contains some text, case-insensitively, and to get the full list back by clearing that text. The newest two rows on screen should still be highlighted. When no text is set, the list must behave exactly as it does today, following the shared log list as entries arrive.

Today `LogAdapter` is a thin view over the `List<LogBean>` it receives in its constructor. `getCount` returns `logs.size()`, `getLogBean` is a plain `logs.get(position)`, and `getView` paints a row green when `position > logs.size() - 3`, which means the last two rows. `FloatView` builds the adapter with its own `logs` list and keeps appending to that same list, so whatever is in that list is shown. Nothing can hide entries. That is the gap: during a long automated run the window fills up, and you cannot pick out one kind of event.

The wanted behaviour is a keyword filter. It matches when the keyword appears in `eventName` or `eventValue`, ignoring case. An empty keyword means everything is shown. I want the unfiltered path to stay identical to today, including the property the header comment describes: with no keyword, the adapter reads straight from the shared list whenever the ListView asks. So I route every lookup through one place that returns either the shared `logs` list or a filtered list, depending on whether a keyword is active. `getLogBean`, `getCount` and the highlight test in `getView` all read from that place. Without a keyword they get the very same list object they use now, so nothing changes for existing use.

The code itself suggests two ways to get the filtered rows. The first is to compute them on demand in every `getCount` and `getView` call. That keeps the "follows the list whenever asked" property even while filtering. But the ListView calls `getCount` and `getView` many times per layout pass, and each call would walk the whole log, which is quadratic once the log is long. The second is to keep a filtered list and rebuild it at the moments the data is declared changed. I take the second. The adapter overrides `notifyDataSetChanged` so it rebuilds the filtered list and then calls `super`. Setting the keyword calls `notifyDataSetChanged` too. A ListView already requires `notifyDataSetChanged` after the backing data grows, because it checks that the count has not changed behind its back. So `FloatView` probably already calls it after appending, and the filtered list is then refreshed at the same moment the ListView re-reads. I still need to check that `FloatView` does call it. While no keyword is set, the rebuild only clears the filtered list and returns, so the unfiltered cost is one `clear()` per notification.

Matching goes through a small helper that takes the field as an `Object` and uses `toString()`. This works whatever `CharSequence` type the `LogBean` fields have, and it works without my relying on their exact declared type. A null field never matches. I check for null explicitly rather than use `String.valueOf`, because `String.valueOf(null)` is the text "null", and a keyword like "nu" would then match entries that have no value. The keyword is trimmed and lower-cased once, when it is set, with `Locale.ROOT`, and each field is lower-cased with the same locale. Using the root locale keeps matching stable on devices with a Turkish locale, where dotted and dotless i would otherwise break case folding. A keyword that is null, empty or only whitespace ends up null or empty, and that means "not filtering". So the user clears the filter by passing any of those.

The highlight keeps meaning "the newest two rows you can see". It now compares `position` against the size of the visible list instead of `logs.size()`. I considered colouring a row only if it is among the two newest entries of the whole log. Under a filter, though, that would often leave no green rows at all, which hides the one cue that tells you where the latest matching activity is. `getItemId` keeps returning the position, which is now the position within the visible rows. That matches how the header comment describes ids, and the ListView only needs ids to be stable between notifications.

Comments must stay true. The file header says count and contents follow the list whenever the ListView asks. That is now only true without a keyword, so I reword it to describe the filtered case as well. The javadoc on `getLogBean` mentions `size()` of the list. It now refers to the visible list, and an out-of-range position still throws `IndexOutOfBoundsException` from `List.get`.

Here is an example. Let `logs` hold A with name "click" and value "btn_ok", then B with "page" and "home", then C with "Click" and "btn_cancel". Today, and with no keyword after the change, `getCount` is 3 and rows 1 and 2 (B and C) are green, because `position > 0`. With the keyword " CLICK " the stored keyword becomes "click" and the filtered list is [A, C]. `getCount` is 2, row 0 is A, row 1 is C, and both are green because `2 - 3` is -1. With the keyword "home" only B remains, at position 0, and it is green.

Nothing outside the adapter has to change for the existing behaviour. The constructor signature and the public `adapter` field that `FloatView` uses are untouched. Wiring a text box in the floating window to the new setter belongs to a later change in `FloatView`. The new imports are `ArrayList` for the filtered list and `Locale` for case folding. The filtered list is a private field created empty, so an adapter that never gets a keyword carries only an empty list.

A test should pin down the following. With no keyword, the count follows appends to the shared list after `notifyDataSetChanged`. A keyword matches in either field regardless of case, and rows keep their original order. Null field values never match. A whitespace-only keyword shows everything. After appending a matching entry and notifying, it appears at the end of the filtered rows and is green. The last two visible rows are the green ones in both modes.

@@ -1,8 +1,10 @@
 /*
  * Feeds LogBean rows to the floating window's ListView from a list held by reference, the same
- * list FloatView appends to, so count and contents follow that list whenever the ListView asks.
- * Row ids are simply positions. getView recycles row views through a ViewHolder stored as the
- * view's tag and colors the newest two rows green and the rest white.
+ * list FloatView appends to. Without a keyword, count and contents follow that list whenever the
+ * ListView asks; with a keyword, only rows whose event name or value contain it (ignoring case)
+ * are shown, re-filtered on every notifyDataSetChanged. Row ids are simply visible positions.
+ * getView recycles row views through a ViewHolder stored as the view's tag and colors the newest
+ * two visible rows green and the rest white.
  */
 package com.renrafen.lib.autotestlib.logfloat;
 
@@ -16,7 +18,9 @@
 import com.renrafen.lib.autotestlib.LogBean;
 import com.renrafen.lib.autotestlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 日志ListView的Adapter
@@ -27,21 +31,40 @@
 
     private Context context;
 
+    /**
+     * 过滤关键字（已去空格并转小写），为空时显示全部日志
+     */
+    private String keyword;
+
+    /**
+     * 按关键字过滤后的日志，仅在关键字非空时使用
+     */
+    private List<LogBean> filteredLogs = new ArrayList<LogBean>();
+
     public LogAdapter(Context context, List<LogBean> list) {
         this.logs = list;
         this.context = context;
     }
 
     /**
-     * Plain List.get, so a position outside 0 to size() - 1 throws IndexOutOfBoundsException.
+     * Plain List.get on the visible rows, so a position outside 0 to size() - 1 throws
+     * IndexOutOfBoundsException.
      */
     private LogBean getLogBean(int position) {
-        return logs.get(position);
+        return getVisibleLogs().get(position);
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private List<LogBean> getVisibleLogs() {
+        return isFiltering() ? filteredLogs : logs;
     }
 
     @Override
     public int getCount() {
-        return logs.size();
+        return getVisibleLogs().size();
     }
 
     @Override
@@ -71,7 +94,7 @@
         holder.eventNameView = (TextView) convertView.findViewById(R.id.event_name);
         holder.eventValueView = (TextView) convertView.findViewById(R.id.event_value);
         // 最后两条日志高亮显示
-        if(position > logs.size() - 3){
+        if(position > getVisibleLogs().size() - 3){
             holder.eventNameView.setTextColor(context.getResources().getColor(R.color.green));
             holder.eventValueView.setTextColor(context.getResources().getColor(R.color.green));
         }else{
@@ -83,6 +106,36 @@
         return convertView;
     }
 
+    /**
+     * 设置过滤关键字，匹配事件名或事件值（忽略大小写）；传入空值或空白则显示全部日志
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredLogs();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredLogs() {
+        filteredLogs.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (LogBean logBean : logs) {
+            if (matches(logBean.eventName) || matches(logBean.eventValue)) {
+                filteredLogs.add(logBean);
+            }
+        }
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ViewHolder {
         public TextView eventNameView;
 
